While a video scan runs, the lists it has already handed to the UI keep changing, because every partial result is the same set of objects the scan is still filling. Those lists can also disagree with each other: a folder's count includes a video that is dropped later in its row, and a date names only the bucket of its first video. Each result should be a stable picture of the scan at that moment, with folder counts that match the listed videos and dates that name every bucket with a video on that day.

The scan keeps three lists, `arrVideo`, `arrVideoFolder` and `arrDate`, plus two hash maps that record which buckets and dates already have an entry. Every 100 accepted videos the three lists go to `sendVideosPartial` on the Main dispatcher, and at the end they go to `sendVideosResult`. Both calls receive the same list objects, so after the first partial send the receiver and the scan share mutable state.

That sharing is the first problem. `withContext(Dispatchers.Main)` suspends the scan only while `sendVideosPartial` runs. After it returns, the loop goes on adding to the lists, and it also raises `size` on `Folder` objects that the receiver may already be displaying. The explicit switch to Main suggests that the caller is probably on a background dispatcher, in which case one thread writes a list while another reads it.

The sharing also weakens the later sends. A receiver that compares the new list with the one it holds gets the same reference both times, so it may decide that nothing has changed. I don't know yet whether `sendVideosPartial` leads to such a comparison, but separate list objects remove the question in any case.

The second problem is the order of work inside a row. The bucket is counted first, and only then does the code call `getMediaDuration` and build the `FileModel`. If either of them throws, the catch around the row discards the video, but the folder count has already gone up. When that row is the first of its bucket, the result contains a `Folder` of size 1 with no video behind it.

The third problem is in the dates. A `DateSelect` is created for the first video of a date, with `arrList` holding that video's bucket id, and later videos of the same date leave it alone. Since `arrList` holds bucket ids, it is probably meant to tell which folders have something on that day. Today it answers that for one folder only, and the scan order decides which one.

All three problems have one cause: the output objects double as the scan's working state. I therefore separate the two. A small private class, `VideoScanLists`, holds the accepted videos, a running total per bucket and a running total per date. The `Folder` and `DateSelect` objects are built from those totals only when something is about to be sent.

The smaller alternative is to wrap the existing lists in `ArrayList(...)` at the partial send. That protects the lists but not their elements, because the copied list would still hold the same `Folder` objects and the scan would still raise their `size`. Copying each `Folder` at that point would also work, but the folder and date bookkeeping would stay spread through the loop, and the counting order would need its own repair.

In the new row code, `getMediaDuration` and the `FileModel` constructor run first, and a single `add` call then records the video, its bucket and its date together. The bucket name is read as an argument of that call, so a failure there also happens before anything is recorded. A row therefore either appears in all three lists or in none of them.

Suppose bucket 7 has three videos and `getMediaDuration` throws for the second one. Under the present lines the folder ends with `size` 3 while the video list holds two entries for that bucket. Under the new lines the second row never reaches `add`, so the folder is built with a count of 2. If the only video of a bucket fails this way, the present code leaves a folder of size 1, and the new code produces no folder for that bucket.

For the dates, take two accepted videos dated "03/06/2021", the first in bucket 7 and the second in bucket 9. The present code gives one `DateSelect` whose `arrList` is [7]. The new code gives one `DateSelect` whose `arrList` is [7, 9], with the time still taken from the first video. A further video from bucket 7 on that date changes nothing, because the ids are kept in a set.

Order matters to whatever displays these lists, so the totals live in a `LinkedHashMap` for buckets and another for dates. Both iterate in the order in which their first video was accepted, which is how `arrVideoFolder` and `arrDate` are filled now. The per-bucket map also makes the linear search through the folders unnecessary. The types passed to the two send functions stay `ArrayList`, so their signatures don't need to change.

Copying has a cost: each partial send copies all the videos collected so far. With 10,000 accepted videos that is 100 sends averaging about 5,000 references each, roughly half a million reference copies over the whole scan. That is small next to opening a file and looking up a duration for every video. I also build the copies before switching to Main, so the UI thread doesn't do that work.

One consequence needs checking. Each send now carries new `Folder` and `DateSelect` objects, so if the UI stores something like a selection on them during a scan, the next send will not carry it over. The `FileModel` objects are still shared between sends, so state kept on a video survives. I accept this because a count that changes inside an object already on screen is the fault being fixed, but the code that handles partial results should be read with this in mind.

A test should run a scan with 150 acceptable videos, keep the lists from the partial send, and assert that they still hold 100 videos and unchanged folder sizes after the final result arrives with 150. A second case should make one row fail after its file check and assert that the folder sizes add up to the number of listed videos. A third should put two buckets on one date and expect both ids in `arrList`. An empty query should still deliver three empty lists through `sendVideosResult`.

@@ -2,9 +2,11 @@
  * Scans MediaStore for video rows, newest added first, and collects a FileModel per video, a
  * Folder per bucket with its video count, and one DateSelect per distinct formatted date. Rows
  * whose file is missing or no larger than 5000 bytes are skipped, and any exception in a row
- * silently drops only that row. Every 100 accepted videos the lists built so far go to
- * sendVideosPartial on the Main dispatcher, and sendVideosResult receives the full lists at the
- * end. The query runs on the caller's dispatcher, using the view model's projection and formatter.
+ * silently drops only that row, which then counts in none of the lists. Every 100 accepted videos
+ * copies of the lists built so far go to sendVideosPartial on the Main dispatcher, and
+ * sendVideosResult receives the full lists at the end. The scan never changes a list, Folder or
+ * DateSelect that it has already sent; only the FileModel objects are shared between sends. The
+ * query runs on the caller's dispatcher, using the view model's projection and formatter.
  */
 package ralretia.tech.sharefile.util
 
@@ -21,14 +23,48 @@
 import ralretia.tech.sharefile.business.domain.FileModel
 import ralretia.tech.sharefile.business.domain.Folder
 
+// Name and running video count of one bucket.
+private class VideoFolderTotal(val name: String, var videoCount: Int = 0)
+
+// File time of the first video of one date, and every bucket that has a video on that date.
+private class VideoDateTotal(val time: Long, val bucketIds: LinkedHashSet<Long> = linkedSetOf())
+
+// Working state of one scan. The lists for the view model are built from it on request, so they
+// stay independent of the videos that are added later.
+private class VideoScanLists {
+    private val videos = ArrayList<FileModel>()
+
+    // Linked maps keep buckets and dates in the order in which their first video was added.
+    private val folderTotals = LinkedHashMap<Long, VideoFolderTotal>()
+    private val dateTotals = LinkedHashMap<String, VideoDateTotal>()
+
+    fun add(video: FileModel, idBucket: Long, nameBucket: String, datePost: String, date: Long) {
+        videos.add(video)
+        folderTotals.getOrPut(idBucket) { VideoFolderTotal(nameBucket) }.videoCount += 1
+        dateTotals.getOrPut(datePost) { VideoDateTotal(date) }.bucketIds.add(idBucket)
+    }
+
+    fun copyVideos(): ArrayList<FileModel> = ArrayList(videos)
+
+    fun buildFolders(): ArrayList<Folder> {
+        val folders = ArrayList<Folder>()
+        for ((idBucket, total) in folderTotals) {
+            folders.add(Folder(idBucket, total.name, total.videoCount))
+        }
+        return folders
+    }
+
+    fun buildDates(): ArrayList<DateSelect> {
+        val dates = ArrayList<DateSelect>()
+        for ((datePost, total) in dateTotals) {
+            dates.add(DateSelect(datePost, total.time, 1, arrList = ArrayList(total.bucketIds)))
+        }
+        return dates
+    }
+}
+
 suspend fun DataLocalViewModel.scanVideos() {
-    val arrVideo = ArrayList<FileModel>()
-    val arrVideoFolder = ArrayList<Folder>()
-    val arrDate = ArrayList<DateSelect>()
-    // hashFolder marks buckets that already have a Folder in arrVideoFolder; hashDate serves as a
-    // set of dates already in arrDate.
-    val hashFolder: HashMap<Long, String> = hashMapOf()
-    val hashDate: HashMap<String, String> = hashMapOf()
+    val scanned = VideoScanLists()
     val collection: Uri = MediaStore.Files.getContentUri("external")
     val cursor = application.contentResolver.query(
         collection,
@@ -91,47 +127,27 @@
                 }
                 val f = File(path)
                 if (f.exists() && f.length() >5000) {
-                    // A known bucket has its Folder found by linear search and its size raised by
-                    // one; a new bucket starts at size 1.
-                    if (hashFolder.containsKey(idBucket)) {
-                        for (i in 0 until arrVideoFolder.size) {
-                            if (arrVideoFolder[i].id == idBucket) {
-                                arrVideoFolder[i].size += 1
-                                break
-                            }
-                        }
-                    } else {
-                        hashFolder[idBucket] = cursor.getString(bucketName)
-                        arrVideoFolder.add(
-                            Folder(
-                                idBucket, cursor.getString(bucketName),
-                                1
-                            )
-                        )
-                    }
-
+                    // Everything that can throw runs before scanned.add, so a dropped row leaves
+                    // no trace in the folder counts or dates.
                     val duration = getMediaDuration(f, application)
                     val size = f.length().toFloat()
-                    arrVideo.add(
-                        FileModel(
-                            id, idBucket, 2, name = name, uri = uri.toString(),
-                            path = path, size = size, timeCreated = date, duration = duration, dateCreated = datePost
-                        )
+                    val video = FileModel(
+                        id, idBucket, 2, name = name, uri = uri.toString(),
+                        path = path, size = size, timeCreated = date, duration = duration, dateCreated = datePost
                     )
-                    // Only the first video for each date creates a DateSelect, holding that
-                    // video's bucket id; later videos with the same date do not change it.
-                    if (!hashDate.containsKey(datePost)) {
-                        arrDate.add(DateSelect(datePost, date, 1, arrList = arrayListOf(idBucket)))
-                        hashDate[datePost] = datePost
-                    }
+                    scanned.add(video, idBucket, cursor.getString(bucketName), datePost, date)
                     count += 1
                     // count counts accepted videos since the last partial send, so sends happen
-                    // after 100, 200, … videos. The same growing list objects are passed each
-                    // time, not copies.
+                    // after 100, 200, … videos. Each send gets its own lists, which the rest of
+                    // the scan does not touch.
                     if (count == 100) {
                         try {
+                            // Built before the switch, so that Main does none of the copying.
+                            val partVideo = scanned.copyVideos()
+                            val partFolder = scanned.buildFolders()
+                            val partDate = scanned.buildDates()
                             withContext(Dispatchers.Main) {
-                                sendVideosPartial(arrVideo, arrVideoFolder, arrDate)
+                                sendVideosPartial(partVideo, partFolder, partDate)
                             }
                         } catch (e: java.lang.Exception) {
 
@@ -143,12 +159,12 @@
             } catch (r: java.lang.Exception) {
             }
         }
-        hashFolder.clear()
-        hashDate.clear()
-
     }
+    cursor?.close()
     // If the query returned null or no rows, the final result is still sent with empty lists.
-    cursor?.close()
+    val arrVideo = scanned.copyVideos()
+    val arrVideoFolder = scanned.buildFolders()
+    val arrDate = scanned.buildDates()
     withContext(Dispatchers.Main) {
         sendVideosResult(arrVideo, arrVideoFolder, arrDate)
     }
